Large sea arches are meant to stand with both legs in water at least four blocks deep, but placement does not hold to that. A leg is accepted with only three blocks of water above its floor, and only the single column under the middle of each foot is looked at, so the side of a wide leg can end up on a shoal or a beach. Make the four-block rule true across the width of both legs. Somewhat fewer arches will generate near coasts; those that still do should keep their present position, shape and style.

The class comment promises an arch whose two legs stand in water at least four blocks deep. The placement code tries to enforce this with one comparison: it takes the floor under the middle of each foot and gives up when the sea level minus that floor is below four. That falls short of the promise in two ways, and both let through arches that the comment says should not exist.

The first gap is a count that is off by one. The floor value is the top solid block, as the remark above the floor lookup explains: the heightmap gives the first non-solid height, and one is subtracted. The value from getSeaLevel is not the top water block either; with ordinary noise terrain it is the first height above the water. The water therefore fills the blocks strictly between the two numbers, and their plain difference counts one block too many.

With a sea level of 63 and a floor at 59, the present test computes 4, which is not below 4, so the leg is accepted. The water there is at heights 60, 61 and 62, which is three blocks. Counting properly gives 63 - 59 - 1 = 3, and the position is refused. A floor at 58 gives 5 under the present arithmetic and 4 under the corrected one, and passes both times. So the only centre depth whose outcome changes is exactly three blocks, the one that contradicts the stated rule.

The second gap matters more to what a player sees. The leg radius is drawn as 3.5 plus up to 2.5, so a leg is roughly seven to twelve blocks across, yet only its middle column is measured. On a steep coast the sea floor can rise a long way over five or six blocks. Take a foot at x 100.5 with a radius of 5, a floor at 50 under the middle and a floor at 61 under x 105.5. Today the middle gives 13 and the arch goes ahead. Looking at the edge as well finds 63 - 61 - 1 = 1 block of water at that side, and the arch is refused. If that side were dry beach at 65, the depth would come out as -3, so land needs no separate case.

I want to measure the floor at evenly spaced points on a circle of the leg radius around each foot, and require the same depth at each as at the middle. Eight points are enough for this size: at the largest radius of 6 they lie less than five blocks apart, so a shoreline crossing the leg is hard to miss. A lone pillar of rock between two points can still slip through. Scanning every column in the footprint would close that, but it would mean around a hundred height queries per leg for a rare and harmless case.

Those queries are the main cost. Each one asks the generator for a base height before any blocks exist, which is probably not cheap. So I keep the test of the two middles where it is, as a quick way out that costs two queries, and only go round the edges when both middles pass. The walk round a leg stops at the first shallow point, and the second leg is not examined if the first one fails. A fully accepted arch costs eighteen queries instead of two, which I find acceptable for a structure this large.

Where the wider test goes needs some care because of the random source. The radius is drawn after the two beam heights. Drawing it earlier, so that all depth checks sit together, would shift every later value and reshape every arch in every seed. Instead I leave each draw where it is and test the edges just after the radius is known. The new check draws nothing itself, so an arch that passes gets the same centre, feet, beams and remaining values as before. An arch that fails returns empty, and the draws it skips no longer matter to it.

A simpler alternative would be to raise the middle threshold from four to something like eight, hoping that deep middles imply deep edges. I reject that because it would refuse good spots on a wide, flat floor at six blocks and still accept the steep coast in my example. Moving a foot until it fits is also possible, but it would change the span and angle of existing arches, which goes well beyond making the rule true.

The flare value is drawn a little after the radius and probably widens the foot further. I do not fold it into the measured circle, because that depends on how the piece applies it, which still has to be checked. The leg radius is the width I can rely on from here. The floor heights handed on to the piece also remain the ones under the middles, so nothing changes in how an accepted leg is built.

The depth arithmetic should live in one small helper, used for the middles and the edges alike, with the required depth as a named constant, so the two checks cannot drift apart again. A short remark where the sea level is read should say which block that number means, since that is where the miscount begins. The class comment should also say that the depth holds across the leg. Other code recognises this structure with an instanceof check and registers it through its codec, and neither is touched.

A test should pin down the boundary: with sea level 63, a flat floor at 59 yields no arch and one at 58 yields one. It should also cover a floor that is deep under both middles but rises above sea level on one side of a single foot, tried for each foot in turn, and expect no arch. Finally, for a flat deep floor and a fixed seed, the generated position should equal the one produced today, which guards the order of the random draws.

@@ -19,7 +19,8 @@
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
 /**
- * A large sea arch: a {@link LargeArchPiece} whose two legs stand in water at least four blocks deep.
+ * A large sea arch: a {@link LargeArchPiece} whose two legs stand in water at least four blocks deep,
+ * measured around the edge of each leg as well as under its middle.
  * Its block style is picked from the biome at the arch's centre, and the config's sea arch amount
  * thins out how many generate.
  */
@@ -28,6 +29,17 @@
      * The codec carries only the common structure settings; this structure has no extra keys.
      */
     public static final MapCodec<LargeArchStructure> CODEC = simpleCodec(LargeArchStructure::new);
+
+    /**
+     * The fewest blocks of water that must lie above the sea floor wherever a leg is measured.
+     */
+    private static final int MIN_LEG_DEPTH = 4;
+
+    /**
+     * How many evenly spaced points around the edge of a leg are measured. At the widest leg
+     * radius of 6 blocks, eight points lie less than five blocks apart.
+     */
+    private static final int EDGE_SAMPLES = 8;
 
     public LargeArchStructure(StructureSettings settings) {
         super(settings);
@@ -45,6 +57,7 @@
         }
         ChunkGenerator generator = context.chunkGenerator();
         ChunkPos chunk = context.chunkPos();
+        // Sea level is the first height above the water, so the top water block is at water - 1.
         int water = generator.getSeaLevel();
 
         // The centre is a block centre somewhere inside this chunk.
@@ -59,15 +72,23 @@
 
         int floorA = floorAt(context, ax, az);
         int floorB = floorAt(context, bx, bz);
-        // The water surface must be at least four blocks above each floor.
-        if (water - floorA < 4 || water - floorB < 4) {
-            return Optional.empty(); // each leg needs at least four blocks of water above its floor
+        // The middle of each foot is tested first. It costs only two height queries and already
+        // rules out most places on land or close to the shore.
+        if (waterDepth(water, floorA) < MIN_LEG_DEPTH || waterDepth(water, floorB) < MIN_LEG_DEPTH) {
+            return Optional.empty();
         }
         int beamA = water + 30 + random.nextInt(31); // 30..60 above the sea at its end
         // One arch in three tilts. beamB drops 6 plus 0 to (beamA - water - 27) blocks. With beamA
         // = water + 40, beamB falls in water + 21 to water + 34. beamB is never below water + 21.
         int beamB = random.nextInt(3) == 0 ? beamA - 6 - random.nextInt(Math.max(1, beamA - water - 26)) : beamA;
         double legRadius = 3.5 + random.nextDouble() * 2.5;
+        // Now that the width is known, the edge of each leg must stand in deep water too. This
+        // check stays behind the draws above and uses no random values, so the arches that pass
+        // keep their shape.
+        if (!isEdgeDeepEnough(context, ax, az, legRadius, water)
+            || !isEdgeDeepEnough(context, bx, bz, legRadius, water)) {
+            return Optional.empty();
+        }
         double taper = 0.25 + random.nextDouble() * 0.25;
         double flare = 0.4 + random.nextDouble() * 0.6;
         double thick = 2.2 + random.nextDouble() * 1.3;
@@ -91,6 +112,31 @@
     }
 
     /**
+     * The number of water blocks between the top solid block of the floor and sea level. For
+     * example, sea level 63 over a floor at 59 leaves water at 60, 61 and 62, a depth of 3. The
+     * result is negative where the ground reaches sea level or higher.
+     */
+    private static int waterDepth(int water, int floor) {
+        return water - floor - 1;
+    }
+
+    /**
+     * Whether the water is deep enough all the way around a leg centred on x and z. It measures
+     * points on a circle of the given radius and stops at the first one that is too shallow.
+     */
+    private static boolean isEdgeDeepEnough(GenerationContext context, double x, double z, double radius, int water) {
+        for (int i = 0; i < EDGE_SAMPLES; i++) {
+            double around = Math.PI * 2.0 * i / EDGE_SAMPLES;
+            double edgeX = x + Math.cos(around) * radius;
+            double edgeZ = z + Math.sin(around) * radius;
+            if (waterDepth(water, floorAt(context, edgeX, edgeZ)) < MIN_LEG_DEPTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * OCEAN_FLOOR_WG gives the first non-solid height above the floor. Subtracting one gives the
      * top solid block. It uses worldgen heights, so it works before any blocks exist.
      */
